The rating screen is meant to stay up for a fixed time before the intro moves on, but its timer ignores whether anyone can see it. If the user leaves the app while it is showing, the timer still runs out in the background. The screen finishes and the game is told to continue, so the rating may never be seen. A rotation does the opposite: it restarts the full delay, so repeated rotations keep the screen up indefinitely. The delay should count only time the screen is actually in the foreground, summed across pauses and configuration changes.

Today onCreate builds the views and calls checkFinishLogo. That method posts an anonymous Runnable on m_handler with a delay of Intro.NEXT_STEP_DURATION, which a comment gives as 1500 ms. When the Runnable runs it calls finish() and sends ON_FINISH_PICTO_GAME_INSPECTION_LOGO to m_gameHandler. onDestroy removes every pending callback from m_handler. It clears m_gameHandler only when the destruction is not part of a configuration change.

So the countdown is wall-clock time from onCreate, and nothing in the lifecycle between creation and destruction touches it. Nothing overrides onPause or onResume. If the user presses home 400 ms into the screen, the callback still fires 1100 ms later. The activity finishes while hidden, and the game gets its message and moves on. For a screen whose only job is to be seen for a set time, that misses the point.

Rotation has the opposite problem. When the screen rotates 1000 ms in, onDestroy cancels the pending callback and the rebuilt instance's onCreate posts a fresh 1500 ms delay. The screen is then up for about 2500 ms in total. Every further rotation resets the clock again, so a user who keeps turning the device keeps the screen up as long as they like. The comment in onDestroy states this restart as intended behaviour. It is what I want to change.

What I want is one rule covering both cases. The screen finishes once it has been in the foreground for NEXT_STEP_DURATION in total. To do that I need a running total of foreground time that survives a pause and survives the instance being rebuilt. I also need the pending callback to be something I can take off the handler on pause and put back with the remaining time on resume.

The anonymous Runnable has to become a field, m_finish_runnable, so that onPause can remove exactly that callback. Its body stays as it is: finish(), then obtain and send the message to m_gameHandler. The order of finishing before notifying, and the message itself, are unchanged. I could keep calling removeCallbacksAndMessages(null) everywhere, but on pause I would rather remove only the one callback. checkFinishLogo also removes it before posting, so a second onResume without a pause in between cannot leave two callbacks queued.

For the running total I keep two fields. m_shown_time holds the milliseconds of earlier foreground stretches. m_resume_time holds SystemClock.elapsedRealtime() at the start of the current stretch, or -1 when the screen is not in the foreground. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and not affected by wall-clock changes. Handler delays are measured on the uptime clock, but over stretches of a second or two, with the device awake, the difference does not matter. elapsedRealtime also keeps counting in deep sleep, which is harmless here because we are paused then. A small helper, getShownTime, returns m_shown_time, plus the current stretch when m_resume_time is not -1. Both onPause and onSaveInstanceState then read the same value whatever order the framework calls them in. That order has differed across platform versions, so the helper avoids depending on it.

onResume records m_resume_time and calls checkFinishLogo. That method now computes the remaining time as NEXT_STEP_DURATION minus getShownTime, clamps it at zero, and posts the callback with that delay. onPause removes the callback, folds the current stretch into m_shown_time, and sets m_resume_time back to -1. onSaveInstanceState stores getShownTime in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, right after m_handler is created, so the rebuilt instance's first onResume schedules only what is left.

The call to checkFinishLogo moves out of onCreate entirely. onResume always follows onCreate, so the first run still starts the timer. Starting it in onCreate as well would post the callback twice or before the screen is visible. The final setContentView(layout) stays where it is.

Worked through with the rotation case: the screen is up 1000 ms, then rotates. onSaveInstanceState stores about 1000. onPause removes the callback. onDestroy removes anything left and, since isChangingConfigurations is true, keeps m_gameHandler. The new instance restores m_shown_time as 1000, and onResume posts the callback with a delay of 500. The total on-screen time is 1500 ms, not 2500. With the home-button case, the user leaves at 400 ms and returns ten seconds later. onPause has stored 400 and cancelled the callback, and onResume posts 1100. The game is told only after the rating has been visible for 1500 ms in all.

An edge case is a stored total at or beyond the duration. This can happen if the state was saved just as the callback was due and the callback never ran. The clamp to zero posts the callback with no delay, so the screen finishes straight away on resume instead of waiting a negative time. Another is the callback firing normally. finish() leads to onPause, which removes an already-consumed callback (harmless) and updates the totals of an instance that is going away. No further onResume follows a finish, so nothing is rescheduled.

One behavioural difference is deliberate and callers will notice it. When the app is sent to the background during the rating screen, the game no longer gets ON_FINISH_PICTO_GAME_INSPECTION_LOGO while it is away. It gets the message only after the user returns and the remaining time has passed. The caller passes Main.MAIN_HANDLER and probably just waits for that message to advance the intro. The game is paused too while it is in the background, so a later message should be what it wants. This is worth checking in the intro flow.

Three comments become false and need mending. The header says onCreate starts the timer. The comment inside checkFinishLogo says the callback runs once after the fixed delay, and that if onDestroy runs first, this instance sends nothing. The onDestroy comment says a rebuilt screen starts a new timer in onCreate. I rewrite each to describe the foreground-only countdown and the carried-over time. The new methods follow the file's style: @Override, braces on the same line for overrides, tabs, and m_-prefixed fields. The new import of android.os.SystemClock goes next to the other android.os imports.

A test should pin down three things. First, an undisturbed screen still sends exactly one ON_FINISH message after about 1500 ms. Second, pausing at 400 ms and resuming later sends the message about 1100 ms after the resume and never while paused. Third, recreating the activity at 1000 ms, with the saved Bundle passed back, sends the message about 500 ms after the new instance resumes, and does not send a second one from the destroyed instance.

@@ -3,7 +3,9 @@
  * it does. The screen has an icon and text for the usage level, plus one icon for each content
  * descriptor flagged in a bit mask. StartActivity keeps the game's handler in a static field and
  * passes the level name and the mask in the Intent. onCreate builds the views from resources found
- * by name and starts the timer. The timer finishes the activity and posts
+ * by name. The timer counts only the time the screen is in the foreground: it runs from onResume,
+ * stops in onPause and keeps the time already shown across a configuration change, so the screen
+ * is on display for the full delay in total. When it expires it finishes the activity and posts
  * ON_FINISH_PICTO_GAME_INSPECTION_LOGO.
  */
 package com.belnenex.intro;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,31 @@
 	private int m_app_type;
 	private ImageView m_img_usablelevel;
 
+	/** Key under which the time already shown is kept across a configuration change. */
+	private static final String STATE_SHOWN_TIME = "picto_game_inspection_shown_time";
+
+	/** Milliseconds the screen has been in the foreground in earlier stretches. */
+	private long m_shown_time = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current foreground stretch, or -1 while
+	 * the screen is not in the foreground.
+	 */
+	private long m_resume_time = -1;
+
+	/**
+	 * Finishes the screen and tells the game. Kept in a field so onPause can take exactly this
+	 * callback off the handler.
+	 */
+	private final Runnable m_finish_runnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+			Message msg = Message.obtain(m_gameHandler, Utils.HANDLER_MSG.ON_FINISH_PICTO_GAME_INSPECTION_LOGO.get());
+			m_gameHandler.sendMessage(msg);
+		}
+	};
+
 
 	/**
 	 * Static because a Handler cannot be put in the Intent; StartActivity sets it before the
@@ -52,6 +80,9 @@
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		m_handler = new Handler();
+		// A screen rebuilt after a configuration change continues from the time already shown.
+		if (savedInstanceState != null)
+			m_shown_time = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		String usable_type = getIntent().getStringExtra("usable_type");
@@ -126,7 +157,6 @@
 		}
 		m_text_game_inspection = (TextView)layout.findViewById(text_game_inspection);
 		m_text_game_inspection.setText(getResources().getString(getResources().getIdentifier(usable_type, "string", getPackageName())));
-		checkFinishLogo();
 		setContentView(layout);
 	}
 
@@ -139,16 +169,48 @@
 	 */
 	private void checkFinishLogo()
 	{
-		// Runs once after Intro.NEXT_STEP_DURATION (1500 ms) and finishes the activity before
-		// notifying the game; if onDestroy runs first, this instance sends nothing.
-		m_handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-				Message msg = Message.obtain(m_gameHandler, Utils.HANDLER_MSG.ON_FINISH_PICTO_GAME_INSPECTION_LOGO.get());
-				m_gameHandler.sendMessage(msg);
-			}
-		}, Intro.NEXT_STEP_DURATION);
+		// Runs once when the foreground time reaches Intro.NEXT_STEP_DURATION (1500 ms) in total
+		// and finishes the activity before notifying the game; if onPause or onDestroy runs first,
+		// the callback is taken off and this instance sends nothing.
+		long remaining = Intro.NEXT_STEP_DURATION - getShownTime();
+		if (remaining < 0)
+			remaining = 0;
+		m_handler.removeCallbacks(m_finish_runnable);
+		m_handler.postDelayed(m_finish_runnable, remaining);
+	}
+
+	/**
+	 * Milliseconds the screen has been in the foreground so far, including the current stretch.
+	 */
+	private long getShownTime()
+	{
+		if (m_resume_time < 0)
+			return m_shown_time;
+		return m_shown_time + (SystemClock.elapsedRealtime() - m_resume_time);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts a foreground stretch and schedules only the time still left to show.
+		m_resume_time = SystemClock.elapsedRealtime();
+		checkFinishLogo();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while the screen is hidden so its delay is spent on display.
+		m_handler.removeCallbacks(m_finish_runnable);
+		m_shown_time = getShownTime();
+		m_resume_time = -1;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Works whether this runs before or after onPause, since getShownTime counts both cases.
+		outState.putLong(STATE_SHOWN_TIME, getShownTime());
 	}
 
 	/**
@@ -181,7 +243,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the pending timer so it cannot run after destruction; a screen rebuilt after a
-		// configuration change starts a new timer in onCreate.
+		// configuration change picks up the time already shown and counts only what is left.
 		m_handler.removeCallbacksAndMessages(null);
 		// A screen made again after a configuration change still tells the game when it is done.
 		if (!isChangingConfigurations())
